A picked video that is a File but sits in a variable declared as Object ends up in the general getVideoPath instead of the File one, because the overload is settled by the declared type. The chat contract warns only about bare null and says nothing of this case, so the mistake is easy to make and silent. The contract should offer one way to hand over a picked video so that the object itself decides which of the two runs, and its comments should say so. Existing calls and existing implementers must keep working exactly as they do now.

The contract declares getVideoPath twice, once for Object and once for File. Java picks between overloads at compile time from the declared type of the argument, never from the object that is there at run time. Once a picked video has been stored in an Object variable, the File version is out of reach unless the caller tests and casts. Nothing fails at that point: the call compiles, and the general version runs with a File in its hands.

The present comment covers only one corner of this. It says that a bare null goes to the File version because File is the more specific type, which is right, but that is the rarer surprise. The commoner one is the reverse: a real File that does not reach the File version. The opening comment speaks of turning picked objects into files or video paths, and getFile also takes an Object, so holding a picked thing as a plain Object is something this contract itself invites.

Take a caller that has `Object picked = new File("clip.mp4")`. Today `getVideoPath(picked)` binds to the Object version, although the value is a File. With the new entry point, `getPickedVideoPath(picked)` finds that the value is an instance of File, casts it and calls the File version. If `picked` holds the string "clip.mp4" instead, today's call goes to the Object version, and the new method ends up there too, so only the case that is misdirected comes out differently.

Null needs a deliberate choice. An instanceof test on null is false, so the new method sends null to the Object version. That matches what an Object variable holding null gets today from getVideoPath. It differs from a bare null literal written straight into getVideoPath, which binds to the File version. I keep it this way because someone moving from an Object variable to the new method then sees no change for null, and I state it in the comment so that nobody has to work it out.

The test could instead go into whatever implements the Object version, so that it forwards a File by itself. That would change what existing calls do, and every implementer would have to remember to do it. Removing one overload or renaming it would be cleaner on paper, but ChatPOpsImpl implements this contract and has a public getVideoPath(File), and other callers probably use the current names. A separate method beside the two leaves both signatures and every present call alone.

I make it a default method, not an abstract one. An abstract method would stop ChatPOpsImpl from compiling until it gained a body, and the rule is the same for any implementer, since it needs nothing but the two methods already declared. Default methods need Java 8 language support in the build. That is probably in place, but it still has to be checked before this goes in. The new name also differs from getVideoPath on purpose, because a third overload would only add to the confusion, and the calls inside the method cannot come back to it.

Inside the method, the cast in the first branch is what selects the File version; without it the call would bind to the Object one again, even after a successful instanceof test. The second branch passes the argument as it is, so its declared type selects the Object version. I leave the parameter name `context` on the existing declaration alone. It does not say much, but what implementers expect there is not settled by the declaration, and this change does not depend on it.

The comments have to move along with the method, or callers will go on reaching for getVideoPath. The opening comment gets the rule in brief, the two video pickers point to the new method, and each getVideoPath version says when it is chosen. The remark about bare null stays, since it remains true. The comment on getFile gains a line saying that it has no overload, so the declared type plays no part there. That helps a reader who has just met the video rule and wonders whether it applies to files as well.

A test should use a small hand-written implementer that records which getVideoPath version ran and with what argument. It should pin down three cases through the new method: a File held as Object reaches the File version with the same instance, a String reaches the Object version, and null reaches the Object version. A plain mock is a poor fit, because mocking tools commonly stub default methods too, and the body would then never run. One more check could call getVideoPath directly with an Object variable holding a File, to record that the existing binding stays as it is.

@@ -3,7 +3,9 @@
  * then a real message, and typing signals keyed by a group id and a group flag. It also covers
  * media and document picking, status updates, paging history through a MessagesDao, deleting
  * messages for everyone or only for the member, and turning picked objects into files or video
- * paths.
+ * paths. The video path methods are overloaded on Object and File, and the compiler chooses
+ * between them by declared type, so a picked video that is held as a plain Object goes through
+ * getPickedVideoPath, which looks at the object itself.
  */
 package com.normevo.larchmont.fragments.buddy.chat;
 
@@ -35,8 +37,15 @@
 
     void pickImageFromGallery();
 
+    /**
+     * A video picked this way and held as a plain Object is to be handed to
+     * {@link #getPickedVideoPath(Object)}, not straight to getVideoPath.
+     */
     void pickVideoFromCamera();
 
+    /**
+     * The picked video is handed over in the same way as for {@link #pickVideoFromCamera()}.
+     */
     void pickVideoFromGallery();
 
     void updateMessageStatus(ArrayList<MessageResponse> messages, int memberId);
@@ -44,9 +53,17 @@
     /**
      * Overloaded with getVideoPath(File); a bare null argument resolves to the File version
      * because File is the more specific type.
+     * <p>
+     * The choice is made by the declared type of the argument. A File held in an Object variable
+     * therefore ends up here and not in the File version; use
+     * {@link #getPickedVideoPath(Object)} when the declared type is only Object.
      */
     void getVideoPath(Object context);
 
+    /**
+     * Chosen only when the argument is declared as a File, or is a bare null. See
+     * {@link #getPickedVideoPath(Object)} for a File that is held as an Object.
+     */
     void getVideoPath(File videoFile);
 
     void getMessages(Object obj);
@@ -76,10 +93,30 @@
     /**
      * Takes an Object, so the conversion of whatever is passed into a File is left to the
      * implementation.
+     * <p>
+     * There is no overload for File here, so unlike with getVideoPath the declared type of the
+     * argument has no influence on which method runs.
      */
     File getFile(Object object);
 
     void markDeleteInLocalDb(int status, int messageId, MessagesDao dao);
 
     void managePicker();
+
+    /**
+     * Hands a picked video to the getVideoPath version that fits the object itself, whatever type
+     * it is declared as: a File goes to {@link #getVideoPath(File)}, anything else goes to
+     * {@link #getVideoPath(Object)}.
+     * <p>
+     * Null is not an instance of File, so it goes to the Object version, just as an Object
+     * variable holding null does when it is passed to getVideoPath directly.
+     */
+    default void getPickedVideoPath(Object pickedVideo) {
+        if (pickedVideo instanceof File) {
+            // The cast selects the File overload.
+            getVideoPath((File) pickedVideo);
+        } else {
+            getVideoPath(pickedVideo);
+        }
+    }
 }
